The board link tests leave large parts of link handling unchecked. Nothing shows that a version 2 link actually displays its found word count. Bad links are tried only with a wrong marker, a non-numeric mode and a short letter list. Nothing covers a non-numeric score, start time or word count, or a last path segment that is not an encrypted payload at all. The age text is checked only for plural minutes, hours and days, and for a future start. Broaden the suite so that each of these cases is pinned down.

Today the test class builds each link through `open`. That helper encrypts a comma-separated payload with `Lexica.encryptData`, Base64-encodes it URL-safe without wrapping, and puts the result in the last path segment of a VIEW intent. There are three tests. `versionOneLinkHasNoWordCount` checks the score, mode and time texts of a version 1 link, and checks that `play_board_link_num_words` is GONE. `badLinksShowTheFailureTextAndClose` runs three broken payloads. `ageIsShownInTheLargestUnit` runs four ages.

The most obvious gap is the counterpart of the version 1 test. The class comment says the word count appears "from version 2 on", and every version 2 payload in the file except the short one ends in `,3`. Even so, no test looks at `play_board_link_num_words` for a version 2 link. Code that dropped the count, or never made the view visible, would still pass the whole suite.

The second gap is in the failure paths. The bad payloads cover a non-numeric mode, a missing field and a wrong marker. The parser probably reads the score, start time and word count as numbers too, yet none of those is ever tried with text. Every case also goes through `open`, so every link decrypts cleanly. A segment that is not Base64, or that is Base64 but not encrypted, never reaches the activity, although that is the most likely kind of damage to a shared URL.

The third gap is in the age text. The expected strings show plural wording, and the version 1 test shows "1 minute ago". No case shows an age under a minute but above zero, or a single hour or day. Those are exactly the spots where a wrong unit boundary or a missed singular would show up.

To reach undecryptable segments, I split `open` into two helpers. A new `openData` takes the raw last segment and builds the intent with the same URI prefix as today. `open` becomes a thin wrapper that encrypts and encodes, then calls `openData`. The existing tests keep calling `open` unchanged. I could instead have added a boolean to `open`, but a raw-segment helper says plainly what the new test feeds in.

The failure assertions are four lines in the loop body: failure text visible, OK GONE, click close, next started activity is `Lexica`. The new decryption test needs the same four checks, so I lift them into `assertFailure`, together with the comment about close leading back to the main screen. The loop in `badLinksShowTheFailureTextAndClose` then reduces to `assertFailure(open(payload))`. It checks exactly what it checked before, for every payload.

The new bad payloads each change one field of an otherwise good version 2 payload: "forty" for the score, "yesterday" for the start time, and "three" for the word count. That way a failure can only come from the field under test. The comment above the array grows to name all six.

The undecryptable test uses two segments. The first is "not-a-board", plain text that either fails Base64 decoding or decodes to bytes that do not decrypt to a valid payload. The second is a well-formed version 2 payload Base64-encoded without encryption. This is the subtler case, because its characters are valid Base64 and only the missing encryption makes it wrong. Both should end on the failure screen with close leading to `Lexica`. How the activity rejects each one, whether by a decoding exception, a decryption error or a bad marker, probably differs, and the test does not care.

The version 2 test opens "WP,2,1,40,<90 s ago>,letters,3". It asserts the ok text and OK button are visible and the failure text is GONE. It asserts the score is "40", `play_board_link_num_words` is VISIBLE, and the time is "1 minute ago", as in the version 1 case. I do not know the exact wording around the count, so I assert only that the view's text contains "3". That needs an import of `assertTrue`. I leave out the mode text: the file only shows what mode 2 reads as, and guessing mode 1's label would pin behaviour I cannot see.

For ages, timing matters. `secondsAgo` runs before the activity reads the clock, so the true age at display can only be a little larger than intended. Values near a unit boundary such as 59 could flake. I therefore pick 45 (expected "45 seconds ago"), 4200 (3600 + 600, floored to "1 hour ago") and 90000 (86400 + 3600, floored to "1 day ago"). Each is well inside its unit. Interleaved with the old cases, the arrays become seven ages and seven texts in ascending order. I extend the comment so the new floorings are explained alongside the existing ones. The existing four pairs keep their values, and no assertion anywhere is dropped or loosened.

@@ -8,6 +8,7 @@
 package au.com.cyralio.wordpipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +29,12 @@
     private static final String LETTERS = String.join(",", PlayLexicaTest.BOARD);
 
     private static PlayBoardLinkActivity open(String payload) {
-        String data = Base64.encodeToString(Lexica.encryptData(payload.getBytes(StandardCharsets.UTF_8)),
-                Base64.URL_SAFE | Base64.NO_WRAP);
+        return openData(Base64.encodeToString(Lexica.encryptData(payload.getBytes(StandardCharsets.UTF_8)),
+                Base64.URL_SAFE | Base64.NO_WRAP));
+    }
+
+    /** Opens a board link whose last path segment is exactly the given text. */
+    private static PlayBoardLinkActivity openData(String data) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.wordgame.example/wordpipes/board/" + data));
         return Robolectric.buildActivity(PlayBoardLinkActivity.class, view).setup().get();
     }
@@ -46,21 +51,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertFailure(PlayBoardLinkActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_board_link_text_failure).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play_board_link_ok).getVisibility());
+        activity.findViewById(R.id.play_board_link_close).performClick();
+        // Close leads back to the main screen whichever way the link failed.
+        assertEquals(Lexica.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void badLinksShowTheFailureTextAndClose() {
-        // The three payloads have a non-numeric mode, a version 2 payload one field short, and a
-        // wrong marker.
+        // The payloads have a non-numeric mode, a version 2 payload one field short, a wrong
+        // marker, a non-numeric score, a non-numeric start time and a non-numeric word count.
         String[] payloads = {
             "WP,2,x,40," + secondsAgo(90) + "," + LETTERS + ",3",
             "WP,2,1,40," + secondsAgo(90) + ",c,a,t,s,o,z,z,z,d,z,z,z,e,z,z",
-            "XX,2,1,40," + secondsAgo(90) + "," + LETTERS + ",3"};
+            "XX,2,1,40," + secondsAgo(90) + "," + LETTERS + ",3",
+            "WP,2,1,forty," + secondsAgo(90) + "," + LETTERS + ",3",
+            "WP,2,1,40,yesterday," + LETTERS + ",3",
+            "WP,2,1,40," + secondsAgo(90) + "," + LETTERS + ",three"};
         for (String payload : payloads) {
-            PlayBoardLinkActivity activity = open(payload);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.play_board_link_text_failure).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.play_board_link_ok).getVisibility());
-            activity.findViewById(R.id.play_board_link_close).performClick();
-            // Close leads back to the main screen whichever way the link failed.
-            assertEquals(Lexica.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFailure(open(payload));
+        }
+    }
+
+    @Test
+    public void linksThatDoNotDecryptShowTheFailureText() {
+        // Neither segment is the encrypted form of a payload: one is plain text, the other a good
+        // payload in URL-safe Base64 that was never encrypted.
+        String plain = "WP,2,1,40," + secondsAgo(90) + "," + LETTERS + ",3";
+        String[] segments = {
+            "not-a-board",
+            Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP)};
+        for (String segment : segments) {
+            assertFailure(openData(segment));
         }
     }
 
@@ -76,12 +100,27 @@
     }
 
     @Test
+    public void versionTwoLinkShowsTheWordCount() {
+        PlayBoardLinkActivity activity = open("WP,2,1,40," + secondsAgo(90) + "," + LETTERS + ",3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_board_link_text_ok).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play_board_link_text_failure).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_board_link_ok).getVisibility());
+        assertEquals("40", text(activity, R.id.play_board_link_score));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_board_link_num_words).getVisibility());
+        // The count may be worded around, but the number itself has to appear.
+        assertTrue(text(activity, R.id.play_board_link_num_words).contains("3"));
+        assertEquals("1 minute ago", text(activity, R.id.play_board_link_time));
+    }
+
+    @Test
     public void ageIsShownInTheLargestUnit() {
         // A start later than this clock shows as no time at all.
-        long[] ages = {-30, 150, 9000, 49 * 3600 + 1800};
-        // Each age is floored in its largest whole unit: 150 s is 2 minutes, 9000 s is 2.5 hours
-        // shown as 2, and 49.5 hours shows as 2 days.
-        String[] texts = {"0 seconds ago", "2 minutes ago", "2 hours ago", "2 days ago"};
+        long[] ages = {-30, 45, 150, 3600 + 600, 9000, 86400 + 3600, 49 * 3600 + 1800};
+        // Each age is floored in its largest whole unit: 45 s stays in seconds, 150 s is 2 minutes,
+        // 70 minutes is 1 hour, 9000 s is 2.5 hours shown as 2, 25 hours is 1 day, and 49.5 hours
+        // shows as 2 days.
+        String[] texts = {"0 seconds ago", "45 seconds ago", "2 minutes ago", "1 hour ago", "2 hours ago",
+            "1 day ago", "2 days ago"};
         for (int i = 0; i < ages.length; i++) {
             PlayBoardLinkActivity activity = open("WP,2,1,40," + secondsAgo(ages[i]) + "," + LETTERS + ",3");
             assertEquals(texts[i], text(activity, R.id.play_board_link_time));
